The splash screen's three-second wait keeps running whether or not anyone is looking at it. If the user presses Home or switches apps during the splash, the launcher is still started behind their back. If the splash is recreated partway through, the full wait begins again. We want the wait to count only the time the splash is actually on screen: it should hold while the splash is hidden, carry on with what was left on return, and survive recreation. The animation should rest while the splash is hidden too. An undisturbed start should still take three seconds.

The present wait is fire-and-forget. At the end of onCreate a new thread runs mControllerRunnable, which does one thing: it calls sendEmptyMessageDelayed(0, DELAY) on mHandler, with DELAY at 3000. From then on, the only thing in these lines that withdraws the message is removeCallbacksAndMessages(null) in onDestroy. When the message arrives, the handler starts the launcher and finishes the splash, as the class header says.

The gap lies between being hidden and being destroyed. Pressing Home stops an activity but normally does not destroy it, so the message stays queued and fires on schedule. Say the user leaves 1000 ms into the splash and stays away for ten seconds. Under the present lines the launch request goes out 2000 ms after they leave, while they are in another app. Depending on the platform version, that either pulls our launcher in front of them or is probably refused by the system, with the splash finished all the same. Neither outcome is what someone who left the splash wants.

Recreation has the opposite fault. onDestroy clears the queue, and the new instance's onCreate queues a fresh message with the full DELAY. If the splash is recreated 2500 ms in, the user sits through another 3000 ms, about 5500 ms in all. Whether rotation leads to recreation depends on the manifest, which I still have to check, but the system can also reclaim a background process, so the case exists either way.

Both faults share one cause: the wait is measured from creation, when it ought to measure time on screen. So I want a countdown that can be held and continued, tied to onStart and onStop. Three pieces of state are enough: mRemaining, which begins at DELAY; mStartedAt, the moment the current stretch began; and mCounting, which says whether a stretch is running.

A smaller fix suggests itself, which is to drop the message in onStop and queue it again with the full DELAY in onStart. That stops the launch from the background, but it makes the user wait the whole time again after each interruption, and it does nothing for recreation. Another is to let the message fire and have the handler check whether the splash is visible, but then the handler has to remember a launch it owes, which is more awkward than never letting the message come due while hidden.

I choose onStart and onStop over onResume and onPause because the need is about visibility. A splash that is paused behind a translucent dialog, or sits unfocused in split screen, can still be seen, and its time should go on passing. The cost is the short stretch between onPause and onStop, in which a message that is nearly due can still fire. That window is brief, and I accept it.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules delayed messages on the same time base. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler's delay does not. With matching clocks, the time left that I compute agrees with the time the queue would have waited.

With the new lines, the user who leaves at 1000 ms has the message removed in onStop and mRemaining set to 2000. Ten seconds away change nothing, since no stretch is running. On return, onStart queues the message with a delay of 2000, and the launcher opens after 3000 ms of splash in total. In the undisturbed case onStart queues it with 3000, the same delay as today. If the message is already overdue when onStop runs, Math.max keeps the remainder at 0 and not negative, and the launch follows promptly on return.

Recreation needs the remainder in the saved state. onSaveInstanceState runs before onStop on older platform versions and after it from API 28 on, so I cannot simply store mRemaining: before onStop it still holds the value from the start of the stretch. Storing remainingTime() works in both orders, because it subtracts the elapsed part while counting and returns the held value otherwise. For the splash recreated at 2500 ms, roughly 500 is stored and the new instance waits about that long. A fresh start gets a null bundle and keeps the full DELAY, and a bundle without the key falls back to DELAY as well.

The worker thread loses its purpose here. It never did the waiting, it only posted, and posting from the main thread is just as cheap. Keeping it would do harm, because a post from another thread could land after onStop has removed the message, and the hold would then silently fail. With everything on the main thread, removal and queuing cannot interleave, and the new fields need no synchronisation.

The animation has to follow suit. onWindowFocusChanged currently calls animationDrawable.start() on losing focus as well as on gaining it. If onStop stops the animation and the loss of focus is delivered afterwards, the present code would start it again on a hidden window. So I start it only when hasFocus is true. The existing reason for starting there, that the window must be attached, still holds. After a return the animation begins from its first frame, which is fine for a splash. In split screen it may stay still until the window gains focus, a cosmetic matter only.

The cleanup in onDestroy stays. After an ordinary stop the queue is already empty, but the call is harmless and covers an activity destroyed without passing through onStop. Its comment needs to say so, since onStop becomes the place that normally withdraws the launch. The class header also describes the worker thread and has to change with it. Outside callers notice no difference in how they open the screen: another activity starts it with a plain intent, which carries no saved state and therefore gets the full wait.

The existing startup test brings the activity up with Robolectric's setup(), which passes through onStart, so the countdown is still queued there. New tests should pin down four things: no launch after stopping at 1000 ms and idling well past 3000; a launch only after a further 2000 ms once started again; a recreated splash that waits only for its remainder; and an uninterrupted splash that launches at 3000 ms and not before. Because the message is now queued synchronously on the main looper, advancing the test clock should be enough, with no worker thread to wait for.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated splash screen, then opens the controller launcher. onCreate fixes the
- * orientation, records it in Constants.isLandscape, and starts a worker thread whose only job is
- * to queue message 0 on a main-thread handler with a 3000 ms delay. When that message arrives, the
- * handler starts the launcher and finishes the splash. onDestroy drops any queued message, so a
- * splash closed early launches nothing.
+ * orientation and records it in Constants.isLandscape. Between onStart and onStop, a countdown of
+ * 3000 ms runs as message 0 on a main-thread handler. When that message arrives, the handler starts
+ * the launcher and finishes the splash. Hiding the splash holds the countdown; the time left is kept
+ * for its return, also across a recreation. A splash closed early launches nothing.
  */
 package com.cisco.dashboard.view;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,9 +30,22 @@
 
     private AnimationDrawable animationDrawable;
     /**
-     * Delay in milliseconds before the launcher opens.
+     * Time in milliseconds the splash spends on screen before the launcher opens.
      */
     private static final int DELAY = 3000;
+    /**
+     * Saved-state key for the splash time still to run.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    /**
+     * Milliseconds that were left when the countdown was last started or held.
+     */
+    private long mRemaining = DELAY;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while mCounting is true.
+     */
+    private long mStartedAt;
+    private boolean mCounting;
     Drawable drawable;
     /**
      * Created during field initialisation on the main thread, so its messages run there and may
@@ -53,14 +67,34 @@
         }
     });
 
-    private Runnable mControllerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Only posts the delayed message; the wait happens in the handler's queue, not on this
-            // thread.
-            mHandler.sendEmptyMessageDelayed(0, DELAY); // keep the splash screen visible before launching the next screen
-        }
-    };
+    /**
+     * Queues the launch for when the remaining splash time has run out.
+     */
+    private void startCountdown() {
+        mCounting = true;
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(0, mRemaining); // keep the splash screen visible before launching the next screen
+    }
+
+    /**
+     * Withdraws the queued launch and remembers how much splash time was left.
+     */
+    private void holdCountdown() {
+        mHandler.removeMessages(0);
+        mRemaining = remainingTime();
+        mCounting = false;
+    }
+
+    /**
+     * Splash time still to run, in milliseconds and never negative. Uses the uptime clock, which is
+     * also the one the handler measures its delays with.
+     */
+    private long remainingTime() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +140,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        new Thread(mControllerRunnable).start();
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time it had left instead of waiting in full again.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, DELAY);
+        }
 
     }
 
@@ -114,14 +151,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Started here rather than in onCreate, because the frame animation needs the window
-        // attached before it can run.
-        animationDrawable.start();
+        // attached before it can run. Losing focus must not restart it once onStop has stopped it.
+        if (hasFocus) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open the launcher over whatever the user has switched to.
+        holdCountdown();
+        animationDrawable.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here and not read from
+        // mRemaining.
+        outState.putLong(STATE_REMAINING, remainingTime());
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending launch message, so backing out of the splash does not open the
-        // launcher afterwards.
+        // onStop has normally withdrawn the launch message already; this clears anything left, so
+        // backing out of the splash never opens the launcher afterwards.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
